The sale list's countdowns cost far more than a ticking clock should. Every row bind queues its own refresh, and every refresh rebinds the whole list, so the work can pile up while the screen is open and carries on after every item has ended. We want the remaining time to tick about once a second with only that text being rewritten, and the ticking to stop once no row needs it. Texts and end dates stay as they are. Calling resetDrawable should itself refresh the rows on screen; other data changes will appear only after a notify.

The countdown currently drives itself through getView. Each call ends with startTimer, which schedules a one-shot TimerTask 1000 ms ahead; the task sends message 0 to the Handler, and the Handler calls notifyDataSetChanged. That makes the list bind its rows again, and each of those binds schedules another task. The loop works, but its unit is the bind, when it ought to be the second.

With three rows on screen, the first pass queues three tasks, so about a second later three messages arrive almost together. If they are all handled before the next layout, they collapse into one pass of three binds. If a layout slips in between them, the later messages cause another pass, each with three more binds and three more tasks. Nothing in startTimer asks whether a refresh is already waiting, so the number of pending tasks has no bound of its own. Scrolling adds to it too, because each row that scrolls in is another bind.

The second cost is what each refresh does. Only the text in txt_activity_date has moved on by a second, yet notifyDataSetChanged repeats everything getView does for the row: layout params are set again, the finish date is parsed again from its string, and the sale timestamp is requested once per row. The image and skin work is probably repeated as well. An item already showing 已结束 goes through the same loop forever, because startTimer is called whatever the countdown says.

The smallest remedy would be to keep startTimer and guard it with a flag so that only one task is pending. That cures the pile-up but leaves the full rebind every second, which is the larger steady cost. I would rather separate the two concerns: getView binds a row, and a periodic refresh rewrites only the countdown text of rows that still have time left.

For that, the refresh needs to know which rows are running and when each ends. I give ActivityViewHolder a finishTime in milliseconds and a reference to its row view, and the adapter keeps a set called runningRows. bindCountdown computes the finish time, shows the text, and adds the holder only when time is left. Holders are the right key because they travel with the row view: when a row is recycled, the same holder comes back through getView, is taken out of the set first, and goes in again only if its new item is running.

Both item types carry the same countdown code today, differing only in the source of the date: getFinishDate for an activity and getEndDate for a group-buy. If I taught both copies about the set, I would have two places to keep in step, so both branches now call bindCountdown with their own date. The difference between the two getters is deliberate according to the existing comment, so I keep it and leave a short comment at the activity call.

The Timer is no longer needed. Its only job is to wait a second and pass a message to the Handler, and the Handler can wait by itself with sendEmptyMessageDelayed. scheduleRefresh checks hasMessages first, so there is never more than one refresh waiting, however many rows are bound in between. The message has already left the queue when handleMessage runs, so refreshCountdowns can safely schedule the next one. Dropping the Timer also removes a background thread that the present code never cancels. The Handler is still tied to the thread that builds the adapter, so the requirement to build it on the UI thread remains and its comment still has to say so.

Stopping needs two conditions. A row whose remaining time reaches zero or less gets 已结束 and leaves the set. A row whose view has no window token is no longer part of a window, so it leaves as well; without that check, the adapter could go on ticking for a list that has been taken off screen. When the set is empty, nothing more is scheduled. A list that comes back should bind its rows again, which restarts the refresh. I rely on the platform list behaviour there, and it is worth checking with the pinned-header list view on the oldest supported version.

A row that has scrolled away but is waiting for reuse may keep its window token for a while and receive a few text updates nobody sees. I accept that. The number of such rows is small, the work is a single setText, and the next bind replaces the holder's finish time before anything stale can show.

Removing the full rebind has one consequence I must handle. Today a call to resetDrawable reaches the visible rows within about a second, but only because the countdown happens to rebind them. SaleActivitiesFragment calls resetDrawable on the adapter, probably when the skin changes, and it should not lose that. So resetDrawable now calls notifyDataSetChanged after loading the drawable. The constructor calls it too, at a point when no list observes the adapter yet, so the extra notification there does nothing. The same fragment hands over new data through setList.

The other side effect is that code changing the entity's lists in place without notifying would have been picked up by the next refresh, and no longer will be. That was never a sound way to use a list adapter, since the platform expects a notification with every data change. It is still a visible difference, so the task states it.

Take an activity whose finish date leaves 90,061,000 ms. Under the present lines the row shows 1天1小时1分钟1秒, and one second later the whole row is rebound just to show the next value. Under the new lines the first text is identical, because the value still goes through convertSurplusTime, and a second later showCountdown subtracts the new time from the stored finishTime and sets only that text view. Now take a row with 1,000 ms left whose clock reads exactly one second later at the next refresh. Both versions show 已结束, since the test is still strictly greater than zero. The present code then keeps scheduling, while the new code takes the row out and, if it was the last one, goes quiet.

The error paths must stay put. An unparseable date still clears the text and prints the stack trace, and such a row never enters the set. An ApiException from getTimeStampSale still falls back to the device clock, and a timestamp that is not a number still throws from parseLong. I read the time before parsing the date, as the present code does. During a refresh the time is read once for all running rows, so they can no longer disagree by a second within one tick.

A test should pin down that binding several running rows leaves exactly one message queued, that a refresh changes the countdown text without calling getView again, and that nothing is queued once every row has ended or left the window. It should also cover a holder reused from a running item for an ended one, which has to show 已结束 and stay that way, and check that a group-buy still counts to the midnight after its end date. Finally, resetDrawable should be seen to notify a registered observer.

@@ -3,9 +3,9 @@
  * displayList gives the rows, labelPositionList gives the ascending row index where each section
  * starts, and labelTextList gives that section's title at the same index. getView binds either
  * item type, shows a label only on a section's first row, and writes a countdown to the day after
- * the item's end date, measured from the server sale timestamp or the device clock. Every bind
- * schedules a one-shot Timer task that posts to the Handler, whose notifyDataSetChanged triggers
- * new binds, so the countdown refreshes about once a second. The indexer and pinned-header methods
+ * the item's end date, measured from the server sale timestamp or the device clock. Rows with time
+ * left are kept in runningRows, and one delayed Handler message rewrites only their countdown text
+ * about once a second, until no such row remains. The indexer and pinned-header methods
  * binary-search labelPositionList.
  */
 package com.miravex.autohome.business.sale.ui.adapter;
@@ -42,8 +42,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ActivityAdapter extends BaseAdapter implements SectionIndexer, CombinePinnedHeaderListView.CombinePinnedHeaderAdapter {
 	private Activity mContext;
@@ -55,20 +56,19 @@
 	private int WIDTH_SCREEN;
 	private Drawable mImageDrawable;
 	private SaleActivitiesFragment mFragment;
-	/**
-	 * Shared by all rows; every getView call adds one task to it, and its tasks run on the Timer's
-	 * own background thread.
-	 */
-	Timer timer = new Timer();
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Rows whose countdown still has time left; used on the UI thread only.
+	 */
+	private final Set<ActivityViewHolder> runningRows = new HashSet<ActivityViewHolder>();
 	/**
 	 * Created without a Looper argument, so it delivers on the thread that builds the adapter;
-	 * this moves the refresh off the Timer thread, which means the adapter must be built on the UI
-	 * thread, since notifyDataSetChanged updates views.
+	 * that must be the UI thread, since refreshCountdowns updates views.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			notifyDataSetChanged();
+			refreshCountdowns();
 		}
 	};
 
@@ -91,11 +91,12 @@
 	}
 
 	/**
-	 * Reloads the placeholder from the current skin; rows bound afterwards use the new drawable,
-	 * and already bound rows keep the old one until rebound.
+	 * Reloads the placeholder from the current skin and has the rows on screen bound again, since
+	 * the countdown refresh does not rebind them.
 	 */
 	public void resetDrawable() {
 		mImageDrawable = SkinsUtil.getDrawable(this.mContext, "logo_640_320");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,6 +117,7 @@
 			holder.txt_activity_attend = (TextView) convertView.findViewById(R.id.txt_activity_attend);
 			holder.labelView = convertView.findViewById(R.id.label_view);
 			holder.labelTextView = (TextView) convertView.findViewById(R.id.label_text);
+			holder.rowView = convertView;
 			convertView.setTag(holder);
 		} else {
 			holder = (ActivityViewHolder) convertView.getTag();
@@ -167,44 +169,8 @@
 				e.printStackTrace();
 			}
 
-			// The sale timestamp is in seconds, hence the ×1000 below; an ApiException leaves it
-			// null and the device clock is used. It must be decimal digits, since parseLong throws
-			// on anything else and nothing here catches that.
-			String currentTimeStr = null;
-			try {
-				currentTimeStr = CommRequestManager.getInstance().getTimeStampSale();
-			} catch (ApiException e) {
-				e.printStackTrace();
-			}
-			long currentTime = 0;
-			if(currentTimeStr == null){//取不到服务器时间取当前时间
-				currentTime = System.currentTimeMillis();
-			} else{
-				currentTime = Long.parseLong(currentTimeStr) * 1000;
-			}
-			try {
-				// The countdown uses getFinishDate, not the getEndDate shown in the date span. The
-				// date parses to local midnight, and one day is added so the item counts as
-				// running through the whole finish day; dayLeftTime is the milliseconds until that
-				// next midnight.
-				Date finishDate = new SimpleDateFormat("yyyy-MM-dd").parse(activityEntity.getFinishDate());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(finishDate);
-				// 时间加1天
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				long dayLeftTime = cal.getTime().getTime() - currentTime;
-				// Zero or less shows 已结束; e.g. 90,061,000 ms left renders as 1天1小时1分钟1秒.
-				if (dayLeftTime > 0) {
-					holder.txt_activity_date.setText(convertSurplusTime(dayLeftTime));
-				} else {
-					holder.txt_activity_date.setText("已结束");
-				}
-			} catch (ParseException e1) {
-				// An unparseable finish date clears the countdown text rather than leaving a
-				// recycled row's value.
-				holder.txt_activity_date.setText("");
-				e1.printStackTrace();
-			}
+			// The countdown uses getFinishDate, not the getEndDate shown in the date span.
+			bindCountdown(holder, activityEntity.getFinishDate());
 		} else if (item instanceof GrouponEntity) {
 			GrouponEntity grouponEntity = (GrouponEntity) item;
 			holder.img_activity.setDefaultImage(mImageDrawable);
@@ -225,35 +191,8 @@
 			lpTitle.leftMargin = dip2px(mContext, 10);
 			holder.txt_activity_title.setLayoutParams(lpTitle);
 
-			String currentTimeStr = null;
-			try {
-				currentTimeStr = CommRequestManager.getInstance().getTimeStampSale();
-			} catch (ApiException e) {
-				e.printStackTrace();
-			}
-			long currentTime = 0;
-			if(currentTimeStr == null){//取不到服务器时间取当前时间
-				currentTime = System.currentTimeMillis();
-			} else{
-				currentTime = Long.parseLong(currentTimeStr) * 1000;
-			}
-			try {
-				// Same countdown as for activities, but measured to the day after getEndDate.
-				Date finishDate = new SimpleDateFormat("yyyy-MM-dd").parse(grouponEntity.getEndDate());
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(finishDate);
-				// 时间加1天
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				long dayLeftTime = cal.getTime().getTime() - currentTime;
-				if (dayLeftTime > 0) {
-					holder.txt_activity_date.setText(convertSurplusTime(dayLeftTime));
-				} else {
-					holder.txt_activity_date.setText("已结束");
-				}
-			} catch (ParseException e1) {
-				holder.txt_activity_date.setText("");
-				e1.printStackTrace();
-			}
+			// Same countdown as for activities, but measured to the day after getEndDate.
+			bindCountdown(holder, grouponEntity.getEndDate());
 		}
 
 		// Only an exact match in labelPositionList gives a section ≥ 0, so the label appears only
@@ -271,8 +210,6 @@
 		} else {
 			holder.labelView.setVisibility(View.GONE);
 		}
-		// Schedules the next refresh through the shared Timer; see startTimer.
-		startTimer();
 		return convertView;
 	}
 
@@ -285,6 +222,11 @@
 		TextView txt_activity_attend;
 		View labelView;
 		TextView labelTextView;
+		View rowView;
+		/**
+		 * Moment the countdown reaches zero, in milliseconds; set by bindCountdown.
+		 */
+		long finishTime;
 	}
 
 	@Override
@@ -417,14 +359,83 @@
 		return sb.toString();
 	}
 
-	private void startTimer() {
-		// One-shot with a 1000 ms delay; the task only posts message 0, and the Handler refreshes
-		// on its own thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 1000);
+	/**
+	 * Shows the countdown to the midnight after finishDay (yyyy-MM-dd), so the item counts as
+	 * running through that whole day, and keeps the row refreshed while time is left.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindCountdown(ActivityViewHolder holder, String finishDay) {
+		// A recycled row may still be registered for its former item.
+		runningRows.remove(holder);
+		long currentTime = getSaleTime();
+		try {
+			Date finishDate = new SimpleDateFormat("yyyy-MM-dd").parse(finishDay);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(finishDate);
+			// 时间加1天
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			holder.finishTime = cal.getTime().getTime();
+			if (showCountdown(holder, currentTime)) {
+				runningRows.add(holder);
+				scheduleRefresh();
+			}
+		} catch (ParseException e) {
+			// Clears the text rather than leaving a recycled row's value.
+			holder.txt_activity_date.setText("");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Zero or less shows 已结束; e.g. 90,061,000 ms left renders as 1天1小时1分钟1秒. Returns
+	 * whether time is left.
+	 */
+	private boolean showCountdown(ActivityViewHolder holder, long currentTime) {
+		long dayLeftTime = holder.finishTime - currentTime;
+		if (dayLeftTime > 0) {
+			holder.txt_activity_date.setText(convertSurplusTime(dayLeftTime));
+			return true;
+		}
+		holder.txt_activity_date.setText("已结束");
+		return false;
+	}
+
+	/**
+	 * The sale timestamp is in seconds, hence the ×1000. It must be decimal digits, since
+	 * parseLong throws on anything else and nothing here catches that.
+	 */
+	private long getSaleTime() {
+		String currentTimeStr = null;
+		try {
+			currentTimeStr = CommRequestManager.getInstance().getTimeStampSale();
+		} catch (ApiException e) {
+			e.printStackTrace();
+		}
+		if (currentTimeStr == null) {//取不到服务器时间取当前时间
+			return System.currentTimeMillis();
+		}
+		return Long.parseLong(currentTimeStr) * 1000;
+	}
+
+	private void refreshCountdowns() {
+		long currentTime = getSaleTime();
+		Iterator<ActivityViewHolder> rows = runningRows.iterator();
+		while (rows.hasNext()) {
+			ActivityViewHolder holder = rows.next();
+			// A row without a window token has left the screen; its next bind registers it again.
+			if (holder.rowView.getWindowToken() == null || !showCountdown(holder, currentTime)) {
+				rows.remove();
+			}
+		}
+		if (!runningRows.isEmpty()) {
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		// At most one refresh waits at a time, however many rows are bound meanwhile.
+		if (!handler.hasMessages(MSG_REFRESH)) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
+		}
 	}
 }
